In the country list, the current selection is conveyed only by a green checkmark. People using a screen reader should also be able to tell which country is selected while moving through the rows, so they need not guess their current choice. Appearance and tap behaviour should stay the same.

When a row is bound, the only thing that happens for a selected wrapper is visual: the checkmark becomes visible and gets a tint. The holder's constructor attaches a click listener to the row and nothing else, so the row's accessibility node never learns about isSelected(). Unless the layout gives the checkmark a description, which is worth checking, a screen reader probably presents selected and unselected rows alike. That matters in the phone code picker, which opens with one country already marked as preselected.

The shortest route would be to call setSelected on the row view during binding. I prefer not to, because that state also reaches child views and any state-dependent backgrounds or text colours, so it could alter how the row looks. An accessibility delegate on the row touches only the node handed to accessibility services. It comes from androidx.core, which already supplies ContextCompat here. I use the node's selected property and not a checkable one, since it matches the wrapper's own wording and a tap reports a country; it does not toggle a box in this class.

The delegate belongs in the constructor, beside the click listener, and reads entryValue when the node is built. A recycled holder therefore describes the wrapper it was bound to last, the same rule the tap already follows. It calls super first, so the default node information is kept. The field is null until the first bind, but a row should not be on screen before that, so I add no extra check.

Take a wrapper for the Netherlands with its flag true: today the checkmark shows and the node gets no selected state from this class; afterwards the checkmark shows and the node reports selected as true. With the flag false, the node reports false. A test should initialise a node from a bound row in both cases, then rebind one holder from a selected to an unselected wrapper and expect false.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelix.VallelixApplication;
@@ -101,6 +104,17 @@
             // The lambda reads entryValue at click time, so a recycled holder reports the wrapper
             // it was bound to last.
             v.setOnClickListener(view -> listener.onCountrySelected(entryValue));
+
+            // Reports the selection to accessibility services, which cannot see the checkmark.
+            // Only the node is marked, not the view itself, so the row's drawable states and
+            // colours are unaffected. Like the click listener, it reads entryValue when called.
+            ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(entryValue.isSelected());
+                }
+            });
         }
 
         public void bind(CountryWrapper entryValue, boolean isSimpleView) {
@@ -133,7 +147,8 @@
             countryName.setText(nameAndIddSpannable);
 
             // The checkmark is hidden for unselected rows so that recycled views drop an earlier
-            // selection; SRC_ATOP tints the icon's visible pixels green.
+            // selection; SRC_ATOP tints the icon's visible pixels green. Screen readers get the
+            // same state from the accessibility delegate set in the constructor.
             if (entryValue.isSelected()) {
                 int checkmarkColor = getCheckmarkColor(itemView.getContext());
                 preselectedCheckmark.setVisibility(View.VISIBLE);
